The booking tests choose a day and a time on the detail page, but they barely check what was chosen. The time field is never read. The day is only matched against a yyyy-MM-dd pattern, and only in the success test.

If a picker's 确定 tap were dropped, or the page offered a day that has already passed, these tests could still succeed or fail somewhere less helpful. Both tests should confirm that a time slot was really filled in and that the booked day is well formed and not earlier than today.

Both tests open the detail page, wait until layout_data is visible, and then run the same four steps. They tap tv_date, call pickFirst, tap tv_time, and call pickFirst again. pickFirst lets the looper go idle, takes the latest dialog and taps its 确定 TextView. After that, the success test reads tv_date into a local day and, at its very end, asserts that the day matches four, two and two digits joined by hyphens. The refusal test never reads either field. Nothing reads tv_time at all.

That leaves two gaps. The first is that the time picker is trusted blindly. If its 确定 tap were lost, which the comment about ButterKnife taking one click per frame suggests can happen, the time field would keep whatever it showed before. The failure would then surface later and obliquely: a missing confirmation dialog, a null bt_ok, or a submission the server rejects. The second is that the day check covers only the shape of the string. A day such as yesterday's date passes the regex even though the javadoc describes the offered days as the next work days. In the refusal test, nothing shows that the refusal happened on a properly filled form at all.

The pick sequence is identical in both tests. I want it in one place that also checks its own outcome, so I will move it into a helper that returns the day. The helper taps both fields through pickFirst exactly as the tests do now. Afterwards it reads tv_time and requires at least one digit in it. It then returns the text of tv_date. Both tests call it where the four lines stood.

I check for a digit rather than comparing the text before and after picking. I do not know whether the page prefills a field with the first slot. If it does, a before-and-after comparison would fail the test even though nothing went wrong. A time slot is almost certainly written with digits, while a prompt to choose one probably is not. So "contains a digit" separates a picked slot from an unpicked field without depending on the initial text. The assertion message includes the text the field actually shows, so a failure explains itself.

The day check becomes a second helper that both tests call at the end. It keeps the existing regex assertion, now with a message, so the success test's check is not loosened in any way. Only after the pattern holds does it parse the day with LocalDate.parse. Running the pattern first means a malformed day gives a readable assertion failure rather than a DateTimeParseException. The helper then asserts that the parsed day is not before today.

"Today" needs a zone. The app's texts are Chinese and the hall works on its local calendar, so the offered days are probably local dates there. I take today from LocalDate.now with ZoneId.of("Asia/Shanghai") rather than the JVM default. A test machine in a zone ahead of China would otherwise see tomorrow's date shortly before local midnight there. A valid first day equal to the hall's today would then fail. A machine behind China is harmless with either choice, because its today would only be earlier. These two imports, java.time.LocalDate and java.time.ZoneId, are the only new ones. The file already uses java.time.Duration fully qualified, so java.time is nothing new to it.

I deliberately do not assert that the day is a weekday, even though the javadoc says work days. Halls may open on some weekend days, and public holidays move working days around. A weekday check could fail against a correct server. "Not in the past" is safe whichever calendar the server uses.

Here is how two inputs behave. Suppose the date field shows 2024-05-20 and today in Shanghai is 2024-05-21. Today the success test passes, because the regex matches. With the new lines it fails with "day 2024-05-20 lies before 2024-05-21". Now suppose both pickers work, the day is 2024-05-22 and the time field shows a slot with digits in it. Both versions pass, and the refusal test now also confirms that the day it submitted was a valid one.

A third input is a dropped tap on the time picker that leaves the field without any digit. Today the test goes on to tap tv_OK and then looks for bt_ok in the latest dialog, and the outcome depends on how the page reacts to an incomplete form. With the helper, the test stops right after picking, with a message that quotes the field's text.

In the success test, the comment that said the day is read before submitting and checked at the end against the digit pattern stays true in substance. I reword it to say the check happens at the end through the new helper, and that a missing time slot already fails inside the pick helper. The day is still read before tv_OK is tapped, because the helper returns it at that point, and the final assertion still runs after the detail page is confirmed finishing. The ordering that the header comment describes, picking the first date and time and confirming each picker through pickFirst, still holds.

In the refusal test the idle call after picking stays where it is. It is there so the OK tap is not dropped as a second click in the same frame, and it does not belong in the helper. The day check goes after the two existing assertions about the page still being open and no success dialog showing, so those keep their order and wording. The added check says the refusal was for a well-formed, current day.

Nothing outside this file calls these tests or helpers, and both helpers are private. The cast of tv_date to TextView already exists, and tv_time is probably a TextView as well, given its name and its role as the twin of tv_date. If it were not, the cast would throw at once and point straight at the field. The tests stay deterministic apart from the wall-clock date, which the past-day check needs by its nature.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationBookingTest {
@@ -68,13 +70,9 @@
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, toDetail).setup().get();
         // The date and time controls are used only once layout_data has become visible.
         Waits.until(() -> detail.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
-        ScreenSteps.tap(detail.findViewById(R.id.tv_date));
-        pickFirst();
-        ScreenSteps.tap(detail.findViewById(R.id.tv_time));
-        pickFirst();
-        // The chosen day is read before submitting, and at the end it is checked against four, two
-        // and two digits joined by hyphens.
-        String day = ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+        // The chosen day is read before submitting and checked by assertBookableDay at the end;
+        // pickDayAndTime already fails if the time field was left without a slot.
+        String day = pickDayAndTime(detail);
         // Letting a frame pass after the time picker keeps the OK tap from being dropped as a
         // second click in the same frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +95,7 @@
         ScreenSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button));
         // Closing the success dialog finishes the detail page.
         assertTrue(detail.isFinishing());
-        assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertBookableDay(day);
     }
 
     /** A face that does not match the account's name and ID number: the server's refusal is shown and nothing is booked. */
@@ -121,10 +119,7 @@
                 .putExtra("b_uuid", bUuid).putExtra("title", "业务").putExtra("status", 0);
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, open).setup().get();
         Waits.until(() -> detail.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
-        ScreenSteps.tap(detail.findViewById(R.id.tv_date));
-        pickFirst();
-        ScreenSteps.tap(detail.findViewById(R.id.tv_time));
-        pickFirst();
+        String day = pickDayAndTime(detail);
         shadowOf(Looper.getMainLooper()).idle();
         ScreenSteps.tap(detail.findViewById(R.id.tv_OK));
         ScreenSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
@@ -141,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(!detail.isFinishing());
         assertTrue(!titleOf(ShadowDialog.getLatestDialog()).equals("提交成功"));
+        // The refusal came for a well-formed, current day, so it cannot be put down to an
+        // incomplete form.
+        assertBookableDay(day);
     }
 
     private static void pickFirst() {
@@ -151,6 +149,34 @@
         ScreenSteps.tap(ScreenSteps.find(wheel.getWindow().getDecorView(), TextView.class, "确定"));
     }
 
+    /**
+     * Confirms the first offered day and the first time slot on the detail page and returns the
+     * day as shown in tv_date. The time field must show at least one digit afterwards, so a picker
+     * whose 确定 tap was dropped fails here instead of at the submit step. A digit is required
+     * rather than a change of text, because the field may already show a slot before picking.
+     */
+    private static String pickDayAndTime(ReservationDetailActivity detail) {
+        ScreenSteps.tap(detail.findViewById(R.id.tv_date));
+        pickFirst();
+        ScreenSteps.tap(detail.findViewById(R.id.tv_time));
+        pickFirst();
+        String time = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("no time slot was picked: \"" + time + "\"", time.matches(".*\\d.*"));
+        return ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * A bookable day is four, two and two digits joined by hyphens and is not before today on the
+     * hall's calendar. The hall's zone is used, so a test machine in a zone ahead of it does not
+     * see tomorrow's date around midnight. The pattern is checked first, so a malformed day gives
+     * an assertion message rather than a parse exception.
+     */
+    private static void assertBookableDay(String day) {
+        assertTrue("not a yyyy-MM-dd day: \"" + day + "\"", day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        assertTrue("day " + day + " lies before " + today, !LocalDate.parse(day).isBefore(today));
+    }
+
     private static String titleOf(Dialog dialog) {
         // A null dialog, or one without dialog_title, yields "", so callers can compare with
         // equals without checking for null.
